checkDrift reports the clock as moved when two reads land a single millisecond apart, so ordinary ticking looks like drift. Callers should be able to give a tolerance in milliseconds within which movement either way counts as none. Negative tolerances should be rejected, and checkDrift() must behave as it does today.

checkDrift() stores one reading in ti and tests later readings against it exactly. Any later read below ti in the first test prints bl8, and only a read equal to ti in the second prints s30147aq. Everything else prints odj7. Since the clock keeps ticking while the method runs, whether equality holds depends partly on where the call falls within a millisecond. A caller who only cares about larger jumps has no way to say so.

I want the margin to be an argument, with the no-argument form passing zero. That keeps the three printed texts in one place; a separate method with its own copy of the branches would let the two drift apart. The header comment says that no method calls another, which stops being true, so that sentence has to change as well.

Zero has to mean exactly what the method does now. The first test becomes ti minus the read being greater than the tolerance, which at zero is the same as the read being below ti. For the second I compare the absolute difference rather than only an upper limit. The third read could fall below ti if the clock is set back after the second; today that prints odj7, and a plain upper limit would turn it into s30147aq. With the absolute difference, zero still means equality.

Take ti = 1000, a second read of 1000 and a third of 1001: today this prints odj7, and so does a tolerance of zero, while a tolerance of 5 prints s30147aq. With a second read of 997, today's result is bl8; a tolerance of 5 moves on to the third read instead. A negative tolerance would make an unmoved clock count as set back, so I reject it with IllegalArgumentException before reading the clock. A test can pin that rejection down reliably, and a very large tolerance should print s30147aq; the exact boundaries would need a controllable clock.

@@ -3,7 +3,8 @@
  * needed. Static methods print a fixed line to standard output, and factory methods return a Date
  * for the current moment. Raise methods always end by throwing an unchecked exception. Check
  * methods compare successive wall-clock reads and print one of three lines, and loop methods count
- * through a fixed int range with an empty body. None of the methods calls another.
+ * through a fixed int range with an empty body. The only call between methods is checkDrift()
+ * passing a zero tolerance to its overload.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -120,15 +121,26 @@
      * moved: backward, not at all, or forward.
      */
     void checkDrift() {
+        checkDrift(0);
+    }
+
+    /**
+     * Classifies like checkDrift(), but a move of at most toleranceMillis in either direction
+     * counts as no move. Throws IllegalArgumentException if toleranceMillis is negative.
+     */
+    void checkDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long ti = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < ti) {
+        if (ti - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("bl8");
         } else {
             // A third read, so this test can see a later time than the one above; for example with
-            // ti = 1000, a read of 1000 here prints the middle line and 1001 prints the last.
-            if (System.currentTimeMillis() == ti) {
+            // ti = 1000 and tolerance 0, a read of 1000 prints the middle line and 1001 the last.
+            if (Math.abs(System.currentTimeMillis() - ti) <= toleranceMillis) {
                 System.out.println("s30147aq");
             } else {
                 System.out.println("odj7");
